When a pull on the comment screen brings nothing new, the user gets no sign of it. The spinner stops and the list looks the same, so it is unclear whether the goods has no comments, the end was reached, or the pull failed. The header says the page counter steps back whenever a request adds nothing, but today that only happens when the reply is empty. A reply made only of comments already shown moves the counter on anyway.

While the screen is open, a reply that adds no comments should show a short notice: one for a goods with no comments at all, and another when a later pull finds no more. Such a reply should also give its page back, so the next pull asks for the same page again.

Inside onSuccess, the reply's data array is parsed into commentlist. Each entry is added to the shared mCommonList only if this screen is still instance and its add_time+user_name key is not yet in idMap. Apart from the JSON error path, the page counter is stepped back only in the else branch, which runs when commentlist is null or empty. After that the code refreshes through instance and logs the response. Nothing in this path tells the user anything. The only toast in the callback is in onFailure.

So an empty first load leaves a blank list under the goods name and price. A pull past the last page stops the spinner and changes nothing. From the screen, the user cannot tell these cases apart from a slow or ignored pull.

There is a second gap in the same branch. The decision to step back depends on the size of the reply, not on what the reply added. Some servers answer a page past the end by repeating an earlier page. Take a pull from page 1: ++page makes it 2, and the reply holds the same ten comments that page 1 gave. All ten keys are already in idMap, so nothing is added. The list is not empty, so page stays at 2, the next pull asks for 3, and the next one 4. The header already promises that the counter steps back whenever a request adds nothing, so the code should match that promise.

Both needs depend on the same fact: how many comments this reply really added. I will keep a local count, added, which starts at 0 and is increased right after each idMap.put inside the existing guard. The old else branch becomes a separate check on added == 0 after the loop. That check keeps the same page > 1 step-back and then calls a small helper that shows the notice. An empty or null list never enters the loop, so it still reaches the step-back, just as it does now. I am not adding a separate flag that says the end has been reached and blocks further pulls. New comments can be posted at any time, and the design of asking for the same page again exists so that a later pull can find them.

The helper, showNoMoreHint, takes dstPage. It returns at once unless instance is this screen. A reply that comes back after its screen has closed should not show a toast over whatever screen is now open. Those stale replies already add nothing because of the instance guard in the loop, so without this check they would always raise the notice. When dstPage is 1 or less and mCommonList is empty, the notice says there are no comments yet (暂无评论). In every other case it says there are no more comments (没有更多评论了). The toast goes through UIUtil.showToast, the same call that onFailure uses, so it looks like the other messages.

Some values to check. On a first load with an empty data array, the present code leaves page at 1 and shows nothing. The new code also leaves page at 1, because the page > 1 guard still holds, and it shows 暂无评论. For the repeated page case above, page goes from 2 back to 1 and the user sees 没有更多评论了, so the next pull asks for page 2 again instead of 3. After a failed first load, page is 0. The next pull then sends dstPage 1, and an empty reply gives 暂无评论 while page stays at 1.

Nothing changes for replies that add at least one comment: no toast, no step-back, and the same refresh through instance. The JSON error path, onFailure, and the branch with no user are left as they are. None of them reaches the new check. The comment in the old else branch must now cover both the empty reply and the reply of known comments. The file header should also say that the notice exists.

A test should pin down four cases. An empty first reply shows 暂no-comments text and keeps page at 1. A later empty reply steps page back and shows the no-more text. A non-empty reply made only of keys already in idMap now steps page back. A reply that reaches the callback after instance has changed or been cleared shows no toast.

@@ -5,7 +5,8 @@
  * request, and its reply callback appends comments not seen before to the static shared
  * mCommonList, using idMap to skip them. freashView then rebinds that list to the ListView. The
  * page counter is stepped back whenever a request adds nothing, so the next pull asks for the same
- * page again.
+ * page again. When a reply adds nothing while the screen is live, a short toast says so: one text
+ * when the first page brings no comments at all, another when a later pull finds no more.
  */
 package com.example.gtj.activity;
 
@@ -142,6 +143,21 @@
 	
 	
 	/**
+	 * Tells the user that a request brought no new comments, but only while this screen is the
+	 * live one. The first page gets its own text, since then the goods has no comments at all.
+	 */
+	private void showNoMoreHint(int dstPage){
+		if(instance != this){
+			return;
+		}
+		if(dstPage <= 1 && mCommonList.isEmpty()){
+			UIUtil.showToast("暂无评论");
+		}else{
+			UIUtil.showToast("没有更多评论了");
+		}
+	}
+	
+	/**
 	 * Sends a request only when FragmentUtil returns a user, and passes dstPage to the request as
 	 * a decimal string.
 	 */
@@ -165,6 +181,7 @@
 						// Gson maps the reply's data array onto a list of CommentData through the
 						// TypeToken's generic type.
 						List<CommentData> commentlist = gson.fromJson(response, new TypeToken<List<CommentData>>(){}.getType());
+						int added = 0;
 						if(commentlist != null && commentlist.size() > 0){
 							for(   int i=0; i < commentlist.size();   i++   )   
 				            {
@@ -175,14 +192,18 @@
 								if(instance == GoodsCommentActivity.this && !idMap.containsKey(gd.add_time+gd.user_name)){
 									mCommonList.add(gd);								
 									idMap.put(gd.add_time+gd.user_name, gd.user_name);
+									added++;
 								}
 				            }
-						}else{
-							// Page 1 is never stepped below 1 here. From page 3, an empty reply
+						}
+						if(added == 0){
+							// An empty reply and a reply of only known comments both add nothing.
+							// Page 1 is never stepped below 1 here. From page 3, such a reply
 							// leaves 2, so the next pull asks for 3 again.
 							if(page > 1){
 								page --;
 							}
+							showNoMoreHint(dstPage);
 						}
 						// Refreshes through instance rather than this, so a reply that arrives
 						// after its own screen closed refreshes whichever screen is live.
